When sending a question fails, the result dialog only says it was not sent and offers a close button. The text the user typed is gone from the screen. To try again they must tap the button, type the whole question again and send it. On a flaky connection this can happen several times in a row.

After a failed send, the result dialog should offer two more choices: resend the same question, or reopen the input with the earlier text already filled in so it can be corrected first. A successful send should look exactly as it does today.

Today the float_button branch of onClick builds the input dialog inline. It creates an AlertDialog.Builder and a fresh, empty EditText, with a send button and a cancel button. The send button copies the typed text into the question field and runs a new Mailing. Mailing shows a progress dialog in onPreExecute and tries GMailSender in doInBackground. It sets check to either the success text or the failure text, and onPostExecute shows check in an android.app.AlertDialog whose only button is "بستن". The question field still holds the text after a failure, but the user has no way back to it: the input dialog closed when they pressed send, and the EditText it held is gone.

The cause is simply that the result dialog is the same whatever happened, and that the input dialog can only be built empty, from one place. The code already keeps the two things a retry needs. question survives on the activity, and Mailing takes no parameters: it reads question from the outer instance. So resending is just constructing a new Mailing and calling execute(). Editing means opening the input dialog again with question as its starting text.

The first thing I need is a reliable way for onPostExecute to know whether the send worked. I could compare check with the success string. But that couples the control flow to a user-facing Persian message, and a later wording change would silently break it. doInBackground returns null unconditionally, and I could instead return a status through the AsyncTask result. That would change the task's generic contract and the return path of every branch, though. A plain boolean field next to check is the smaller move, and it matches how the class already passes state. I add a private boolean sent. onPreExecute resets it to false on the UI thread, the try block sets it to true right after the success text, and the catch block sets it to false beside the failure text. Visibility between doInBackground and onPostExecute is guaranteed by AsyncTask in the same way it already is for check, so no extra synchronisation is needed.

Second, I move the input dialog's construction out of onClick into a private method that takes the text to start with. onClick calls it with an empty string, so the first-time experience is unchanged: the same message, the same "ارسال" and "انصراف" buttons, and the same listener that writes question and starts Mailing. The only addition inside is setting the EditText's text and placing the cursor at its end with setSelection(text.length()). For the empty string that is position 0, which is where the cursor already sits in an empty field. I keep the existing comments about question being written on the UI thread and about the empty cancel handler, because they still describe the code.

Third, onPostExecute stops building and showing the dialog in one chain. I build an android.app.AlertDialog.Builder with the message and the close button exactly as before. When sent is false I also add a neutral "تلاش مجدد" button and a negative "ویرایش" button, and then I call show() on the builder to get the alertDialog. The custom-typeface lookup of android.R.id.message runs after show() as before, so the font handling is untouched.

For the retry button, I check SplashScreen.connectivity before starting a new Mailing, mirroring the guard in onClick. If it is false, the user gets the same "لطفا به اینترنت متصل شوید" toast. Without that guard, a retry could hand a send to GMailSender when the float_button path would have refused it, and the two entry points would behave differently. The flag is probably set once by the splash screen and may be stale, but keeping both paths consistent matters more here than the flag's freshness.

The edit button calls the new method with question. The dialog then reopens holding the failed text, and pressing send again overwrites question with whatever the user changed it to. The existing listener already does that, so nothing further is needed.

Constructing a new Mailing from inside an anonymous listener that lives inside Mailing compiles. Mailing is a non-static inner class, and the enclosing CommonQuestion instance is implicitly available there. The private method on the outer class is likewise reachable from the inner class.

Take one example. The user types "کی تحویل می‌دهید؟" and sendMail throws. Under the present lines, check becomes "سوال فرستاده نشد لطفا مجددا تلاش کنید", the dialog shows that text with a single "بستن" button, and the typed question is no longer reachable from the screen. Under the new lines, check is the same text and sent is false. The dialog shows "بستن", "تلاش مجدد" and "ویرایش". Tapping "ویرایش" opens the input dialog containing "کی تحویل می‌دهید؟" with the cursor after the final character. Tapping "تلاش مجدد" shows the progress dialog again and resends that exact text.

Now take a send that succeeds. check becomes "سوال فرستاده شد" and sent is true, so the result dialog has only "بستن", exactly as today. That keeps the success path visually identical, which was part of the request.

Edge cases deserve a closer look. Repeated failures chain naturally: each retry is a full Mailing run, so onPreExecute resets sent and shows a new progressDialog. onPostExecute dismisses that new dialog and builds a fresh result dialog with the retry buttons again. There is no recursion depth to worry about, because each step waits for a user tap. question cannot be null when "ویرایش" appears, because the result dialog only exists after a Mailing run, and every run is started either by a send that has just assigned question or by a retry of such a run. The initial value of check is still the failure text and is still overwritten on every run, so its comment stays true. The initial value of sent does not matter, because nothing reads it before onPreExecute has reset it. An empty question can still be sent, as it can today; validating input is a separate concern that I leave alone.

Comments also have to follow. The header paragraph says that question and check carry state between the UI thread and the task, and that Mailing records the outcome in check. Both statements now need sent added, plus a sentence on what the failure dialog offers. The comment in doInBackground says check alone reports the outcome, which would be false once sent exists, so I reword it to say that check and sent report it. The new field gets a short doc comment saying who writes it and who reads it.

Nothing the rest of the program uses changes. MainActivity starts the activity by class name. The test helper opens CommonQuestion by its class. The public onClick signature, the layout ids and Mailing's generic parameters are all as before, and the only new members are private.

A test should pin down four things. A failing send produces a result dialog with neutral and negative buttons present. A successful send produces one with only the positive button. Choosing edit opens an input dialog whose EditText holds the previously sent question. Choosing retry while connectivity is false shows the toast and starts no new send, while with connectivity true it starts a send with the unchanged text. The mail test harness that opens this activity is probably the natural home for those cases, if it can stub GMailSender to throw.

@@ -3,8 +3,9 @@
  * copies the titles and descriptions held in SplashScreen into an ExpandableListAdapter. When
  * SplashScreen.connectivity is set, tapping float_button opens an input dialog, and sending stores
  * the text in question and starts Mailing. Mailing sends the text through GMailSender on a
- * background thread, records the outcome in check and shows it in a result dialog. question and
- * check carry state between the UI thread and the task.
+ * background thread, records the outcome in check and sent and shows it in a result dialog. When
+ * the send fails, that dialog offers to resend the same text or to reopen the input dialog with it.
+ * question, check and sent carry state between the UI thread and the task.
  */
 package com.bellevan.extra;
 
@@ -45,6 +46,11 @@
      * overwrites it before showing it.
      */
     private String check = "سوال فرستاده نشد لطفا مجددا تلاش کنید";
+    /**
+     * Whether the last Mailing run delivered the question. Reset in onPreExecute, set next to check
+     * in doInBackground, and read in onPostExecute to decide whether to offer retry and edit.
+     */
+    private boolean sent;
 
 
 
@@ -98,31 +104,7 @@
             case R.id.float_button:
 
                 if (SplashScreen.connectivity) {
-                    AlertDialog.Builder alert = new AlertDialog.Builder(mContext);
-                    final EditText edittext = new EditText(mContext);
-                    alert.setMessage("سوال خود را مطرح کنید و گزینه ارسال را بزنید");
-
-                    alert.setView(edittext);
-
-                    alert.setPositiveButton("ارسال", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-
-                            // question is written on the UI thread before execute(), so
-                            // doInBackground reads the text just typed.
-                            question = edittext.getText().toString();
-                            Mailing ml = new Mailing();
-                            ml.execute();
-
-                        }
-                    });
-
-                    // Empty handler: the button only closes the dialog.
-                    alert.setNegativeButton("انصراف", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                        }
-                    });
-
-                    alert.show();
+                    showQuestionDialog("");
                 } else {
                     Toast.makeText(mContext, "لطفا به اینترنت متصل شوید", Toast.LENGTH_SHORT).show();
                 }
@@ -136,27 +118,65 @@
     }
 
 
+    /**
+     * Opens the input dialog with the given text already typed, so a question that failed to send
+     * can be corrected without retyping it. Sending stores the text in question and starts Mailing.
+     */
+    private void showQuestionDialog(String text) {
+        AlertDialog.Builder alert = new AlertDialog.Builder(mContext);
+        final EditText edittext = new EditText(mContext);
+        alert.setMessage("سوال خود را مطرح کنید و گزینه ارسال را بزنید");
+
+        edittext.setText(text);
+        edittext.setSelection(text.length());
+        alert.setView(edittext);
+
+        alert.setPositiveButton("ارسال", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+
+                // question is written on the UI thread before execute(), so
+                // doInBackground reads the text just typed.
+                question = edittext.getText().toString();
+                Mailing ml = new Mailing();
+                ml.execute();
+
+            }
+        });
+
+        // Empty handler: the button only closes the dialog.
+        alert.setNegativeButton("انصراف", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+            }
+        });
+
+        alert.show();
+    }
+
+
     class Mailing extends AsyncTask<String, Void, String> {
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             // Shown on the UI thread before the send starts.
+            sent = false;
             progressDialog = ProgressDialog.show(mContext, "", "لطفا منتظر بمانید", false);
 
         }
 
         protected String doInBackground(String... arg0) {
             // Any exception from building the sender or sending sets the failure text and is
-            // logged. The task always returns null, so check alone reports the outcome.
+            // logged. The task always returns null, so check and sent report the outcome.
             try {
                 GMailSender sender = new GMailSender("sender@mail.example",
                         System.getProperty("bellevan.question.password", ""));
                 sender.sendMail("سوال ارسال شده از مشتریان", question, "sender@mail.example", "sales@company.example");
                 check = "سوال فرستاده شد";
+                sent = true;
 
             } catch (Exception e) {
                 check = "سوال فرستاده نشد لطفا مجددا تلاش کنید";
+                sent = false;
                 Log.e("SendMail", e.getMessage(), e);
             }
             return null;
@@ -166,15 +186,36 @@
         protected void onPostExecute(String s) {
             progressDialog.dismiss();
 
-            android.app.AlertDialog alertDialog = new android.app.AlertDialog.Builder(mContext)
+            android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(mContext)
                     .setMessage(check)
                     .setPositiveButton("بستن", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
 
                         }
-                    })
-                    .show();
+                    });
+
+            // A failed send keeps question, so the user can resend it as is or correct it first.
+            if (!sent) {
+                builder.setNeutralButton("تلاش مجدد", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (SplashScreen.connectivity) {
+                            new Mailing().execute();
+                        } else {
+                            Toast.makeText(mContext, "لطفا به اینترنت متصل شوید", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+                builder.setNegativeButton("ویرایش", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showQuestionDialog(question);
+                    }
+                });
+            }
+
+            android.app.AlertDialog alertDialog = builder.show();
 
 
             // The message view is looked up only after show(), on the displayed dialog, so the
